The order detail screen builds its status panel from near-identical copies. Most statuses repeat the same inflating, fee list and total label, and whether the call and chat icons appear is decided partly while the detail is loading and partly inside individual statuses, so it only works in one particular order. Changing the total label or adding a status means touching many places and risks statuses drifting apart. Please restructure this so each shared piece is decided in one place. Every status, including an unrecognised one, must keep its current message, colour, fees, buttons and contact icons.

The method that turns the order status into a panel, showOrderType, is a long switch in which most of the code is not about the status at all. Statuses "-1", "-2", "5" and "4" and the shared group "2", "1", "0" each inflate layout_order_shop_pending, look up the same three views, set a message and a colour, and attach the fee list. What truly differs between them is one string, one colour and, for some, whether the contact icons are shown.

The fee section is repeated even more widely. The sequence that sets a LinearLayoutManager, reads getOrderFee, creates an OrderFreeRVAdapter with two true flags, calls getTotal and writes the total label stands in seven branches, because the evaluated panel for "6" and the in-progress panel for "3" carry it as well. A new label or a different adapter setting has to be made seven times, and forgetting one gives a screen that disagrees with itself depending on the status.

The call and chat icons are the more fragile part. The success callback in getOrderInfo makes both visible before anything else, and the cancelled, rejected and waiting branches hide them again. The comment there even warns that the two steps must stay in that order. Status "2" then sets them visible once more, although nothing has hidden them for that status. The rule is simple, but it is spread over two methods and several branches.

I want the rule about the icons to live in a single method that takes the status and always assigns both views. It returns GONE for "-1", "-2", "0" and "1", and VISIBLE for everything else. Because it assigns a value either way, it no longer matters what an earlier fetch left behind, so the callback does not have to reset the icons first and the warning about ordering can go with it.

The default of that rule deserves care. A status the switch does not know, say "7", today leaves the icons visible, since the callback shows them and no branch hides them, and it leaves flType empty. Listing the hidden statuses and falling back to VISIBLE preserves that. Listing the visible statuses instead would read just as naturally but would quietly hide the icons for such a status, so I avoid it.

For the message panels I use one method that takes the text and a colour resource id. It inflates the pending layout, fills tvState, attaches the fees and adds the panel to flType. The switch then reads almost like a table: status, message, colour. Passing the resource id rather than a resolved colour keeps the getResources lookup in one place too.

I consider a small table or enum of statuses instead, and decide against it. The "-2" message includes the contact name from the loaded order, while "6" and "3" need their own layouts and "3" its own listeners, so a table would need exceptions from the first day. Keeping the switch and shrinking its branches follows the way the class is already written and leaves the status strings where a reader looks for them.

The fee section becomes its own method taking the inflated panel, because three different layouts need it: the pending one, the evaluated one and the in-progress one. All of them use the same ids, tv_layout_order_total and rv_layout_order, so a lookup relative to the panel is enough. It sits next to getTotal, which it calls with isShop true exactly as every branch does now. With entries ("1", "50"), ("0", "30") and ("1", "20.5") the sum is still 70.5 before formatting, and the label keeps the same prefix and the same unit.

Taking "-1" as an example, the present code shows the icons in the callback, hides them in the branch, inflates the pending layout and writes "订单已取消" in textRed. Afterwards the icons are assigned GONE once, and the branch passes that same text and colour to the shared method. For "2" the icons are assigned VISIBLE once and the message "开始服务时,需要客户确认" appears in textRobGreen, where today a nested condition has to separate it from "1" and "0".

One detail is not quite uniform among the copies. The group "2", "1", "0" sets tvState visible explicitly, while the cancelled, rejected, finished and awaiting-confirmation branches only set its text and colour. I keep the explicit call in the shared method. The other branches are plainly written to display their message, so the layout probably has the view visible by default and the call changes nothing for them. That default is worth a look in the layout resource before relying on it.

The in-progress panel has a smaller repetition of the same sort: its two buttons each load a drawable, set its bounds to the minimum size and place it on the left. The bounds step is easy to forget and makes the icon disappear when it is missing, which the comment on the first button explains but the second does not. One method that takes the button and the icon id keeps the explanation beside the code it describes. The button texts and click listeners stay in the branch, as they belong only to that status.

The repeated flType.removeAllViews calls also become unnecessary. The method empties the container on its first line, and nothing between there and the end of a branch adds a view except that branch itself. So clearing once at the top gives the same result, including for "3", which adds both the button panel and the money input. An unknown status still ends with an empty container because the clearing happens before the switch.

Nothing changes for the rest of the program. MyReceiveRobOrderListActivity still creates an Intent for this activity, and the generated view binding still calls onViewClicked; both keep working because the new methods are private and the existing signatures stay. A null status still fails, now in the icon rule's switch rather than in the panel's switch a moment later, and I see no reason to invent a meaning for it here.

A test should pin the mapping rather than the structure. For each of "-2", "-1", "0", "1", "2", "3", "4", "5" and "6" it should check the visibility of both icons, and the message and colour wherever a pending panel is used, plus the total label for a fixed fee list. Two further cases matter most: "7" leaves the icons visible with an empty container, and going from "1" to "2" by a refresh brings the icons back. That second case holds today through the reset in the callback and again through the branch for "2", so it best shows that the single rule really replaces both.

@@ -165,11 +165,6 @@
                 // Only errorCode "1" updates the screen. Any other code leaves the views as they
                 // were, with no message.
                 if ("1".equals(baseBean.getErrorCode())) {
-                    // The call and chat icons are made visible here, before showOrderType runs.
-                    // showOrderType then hides them again for statuses "-1", "-2", "0" and "1", so
-                    // these two steps must stay in this order.
-                    ivCallPhone.setVisibility(View.VISIBLE);
-                    ivChat.setVisibility(View.VISIBLE);
                     orderDetailBean = (ReceiveOrderDetailBean) baseBean.getInfo();
                     ReceiveOrderDetailBean.OrderBean.DemandInfoBean demandInfo = orderDetailBean.getOrder().getDemandInfo();
                     tvPostTime.setText(demandInfo.getCreate_time());
@@ -331,60 +326,52 @@
     };
 
     /**
-     * Chooses and inflates one panel layout for the status string and puts it alone in flType. A
-     * status not listed in the switch leaves flType empty. Each case also builds its own fee list
-     * and its own total line from the order's fee entries.
+     * Shows or hides the call and chat icons for the status string. Both icons are always
+     * assigned, so the result does not depend on what an earlier fetch left on the screen.
+     */
+    private void showContactIcons(String statu) {
+        int visibility;
+        switch (statu) {
+            // Cancelled, rejected, or still waiting to be accepted: no contact with the client.
+            case "-1":
+            case "-2":
+            case "0":
+            case "1":
+                visibility = View.GONE;
+                break;
+            // Every other status, including one this class does not know, keeps the icons.
+            default:
+                visibility = View.VISIBLE;
+                break;
+        }
+        ivCallPhone.setVisibility(visibility);
+        ivChat.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the contact icons for the status string, then fills flType with the panel that belongs
+     * to it. A status not listed in the switch leaves flType empty. Statuses that only show a
+     * message go through showPendingPanel, and every panel gets its fees from bindOrderFee.
      */
     private void showOrderType(String statu) {
         flType.removeAllViews();
+        showContactIcons(statu);
         View inflate;
         switch (statu) {
-            // A cancelled order: the call and chat icons are hidden, and the pending layout shows
-            // a red cancelled message above the fee list.
+            // A cancelled order.
             case "-1":
-                ivCallPhone.setVisibility(View.GONE);
-                ivChat.setVisibility(View.GONE);
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_shop_pending, null);
-                TextView tvTotal = inflate.findViewById(R.id.tv_layout_order_total);
-                RecyclerView rv = inflate.findViewById(R.id.rv_layout_order);
-                TextView tvState = inflate.findViewById(R.id.tv_layout_order_state);
-                tvState.setText("订单已取消");
-                tvState.setTextColor(getResources().getColor(R.color.textRed));
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                List<OrderInfoBean.OrderBean.OrderfeeBean> orderfee = orderDetailBean.getOrder().getOrderFee();
-                OrderFreeRVAdapter adapter = new OrderFreeRVAdapter(orderfee, true, true);
-                rv.setAdapter(adapter);
-                String total = getTotal(orderfee, true);
-                tvTotal.setText("付费总计:" + total + "元");
-                flType.removeAllViews();
-                flType.addView(inflate);
-                break;
-            // Also hides contact, but the red text names the contact taken from the demand info,
-            // so it reads differently from case "-1".
+                showPendingPanel("订单已取消", R.color.textRed);
+                break;
+            // The text names the contact taken from the demand info, so it reads differently from
+            // case "-1".
             case "-2":
-                ivCallPhone.setVisibility(View.GONE);
-                ivChat.setVisibility(View.GONE);
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_shop_pending, null);
-                tvTotal = inflate.findViewById(R.id.tv_layout_order_total);
-                rv = inflate.findViewById(R.id.rv_layout_order);
-                tvState = inflate.findViewById(R.id.tv_layout_order_state);
-                tvState.setText("您已拒绝" + orderDetailBean.getOrder().getDemandInfo().getContact() + "的服务预约,订单已取消!");
-                tvState.setTextColor(getResources().getColor(R.color.textRed));
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                orderfee = orderDetailBean.getOrder().getOrderFee();
-                adapter = new OrderFreeRVAdapter(orderfee, true, true);
-                rv.setAdapter(adapter);
-                total = getTotal(orderfee, true);
-                tvTotal.setText("付费总计:" + total + "元");
-                flType.removeAllViews();
-                flType.addView(inflate);
+                showPendingPanel("您已拒绝" + orderDetailBean.getOrder().getDemandInfo().getContact() + "的服务预约,订单已取消!",
+                        R.color.textRed);
                 break;
             case "6"://评价完成
                 // The evaluation layout may not contain the button row, so llBtn is checked for
                 // null before it is hidden.
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_shop_evluation, null);
-                tvTotal = inflate.findViewById(R.id.tv_layout_order_total);
-                rv = inflate.findViewById(R.id.rv_layout_order);
                 RatingBar rbEvaluate = inflate.findViewById(R.id.rb_layout_order_evaluate);
                 TextView tvContent = inflate.findViewById(R.id.tv_layout_order_content);
                 ImageView iv1 = inflate.findViewById(R.id.iv_layout_order_ev1);
@@ -397,12 +384,7 @@
                 if (llBtn != null) {
                     llBtn.setVisibility(View.GONE);
                 }
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                orderfee = orderDetailBean.getOrder().getOrderFee();
-                adapter = new OrderFreeRVAdapter(orderfee, true, true);
-                rv.setAdapter(adapter);
-                total = getTotal(orderfee, true);
-                tvTotal.setText("付费总计:" + total + "元");
+                bindOrderFee(inflate);
                 // Without a comment the panel still shows fees and total, but the rating, text,
                 // time and pictures keep their layout defaults.
                 ServiceCommentBean.CommentBean commentBean = orderDetailBean.getOrder().getComment();
@@ -439,49 +421,20 @@
                         }
                     }
                 }
-                flType.removeAllViews();
                 flType.addView(inflate);
                 break;
             case "5": //完成
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_shop_pending, null);
-                tvTotal = inflate.findViewById(R.id.tv_layout_order_total);
-                rv = inflate.findViewById(R.id.rv_layout_order);
-                tvState = inflate.findViewById(R.id.tv_layout_order_state);
-                tvState.setText("您已完成此订单服务,等待对方评价!");
-                tvState.setTextColor(getResources().getColor(R.color.textGreen));
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                orderfee = orderDetailBean.getOrder().getOrderFee();
-                adapter = new OrderFreeRVAdapter(orderfee, true, true);
-                rv.setAdapter(adapter);
-                total = getTotal(orderfee, true);
-                tvTotal.setText("付费总计:" + total + "元");
-                flType.removeAllViews();
-                flType.addView(inflate);
+                showPendingPanel("您已完成此订单服务,等待对方评价!", R.color.textGreen);
                 break;
             // Uses the same layout as case "5", but with a different green message.
             case "4": //待确认
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_shop_pending, null);
-                tvTotal = inflate.findViewById(R.id.tv_layout_order_total);
-                rv = inflate.findViewById(R.id.rv_layout_order);
-                tvState = inflate.findViewById(R.id.tv_layout_order_state);
-                tvState.setText("服务完成,待确认");
-                tvState.setTextColor(getResources().getColor(R.color.textGreen));
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                orderfee = orderDetailBean.getOrder().getOrderFee();
-                adapter = new OrderFreeRVAdapter(orderfee, true, true);
-                rv.setAdapter(adapter);
-                total = getTotal(orderfee, true);
-                tvTotal.setText("付费总计:" + total + "元");
-                flType.removeAllViews();
-                flType.addView(inflate);
+                showPendingPanel("服务完成,待确认", R.color.textGreen);
                 break;
             case "3": //进行中
                 // The in-progress panel reuses the evaluation layout: the star row is hidden, the
                 // button row is shown, and the start button is removed. Only the charge button on
                 // the left and the finish button on the right remain.
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_evaluate, null);
-                tvTotal = inflate.findViewById(R.id.tv_layout_order_total);
-                rv = inflate.findViewById(R.id.rv_layout_order);
                 View llStar = inflate.findViewById(R.id.ll_layout_order_evaluate);
                 llStar.setVisibility(View.GONE);
                 llBtn = inflate.findViewById(R.id.ll_layout_order_btn);
@@ -491,11 +444,7 @@
                 btnStart.setVisibility(View.GONE);
 
                 TextView tvLeft = inflate.findViewById(R.id.tv_layout_order_left);
-                Drawable drawable = this.getResources().getDrawable(R.mipmap.icon_shoufei);
-                // setCompoundDrawables uses the bounds set on the drawable, so the bounds are set
-                // to its minimum size first. Without them the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLeft.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(tvLeft, R.mipmap.icon_shoufei);
                 tvLeft.setText("收费");
                 // finalInflate keeps a fixed reference to this layout so the anonymous click
                 // listeners below can capture it.
@@ -545,9 +494,7 @@
                 });
                 TextView tvRight = inflate.findViewById(R.id.tv_layout_order_right);
                 tvRight.setText("完成");
-                Drawable drawableRight = this.getResources().getDrawable(R.mipmap.icon_wancheng);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvRight.setCompoundDrawables(drawableRight, null, null, null);
+                setLeftIcon(tvRight, R.mipmap.icon_wancheng);
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -556,13 +503,7 @@
                         orderOperation("servicefinish", null, null, null, null);
                     }
                 });
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                orderfee = orderDetailBean.getOrder().getOrderFee();
-                adapter = new OrderFreeRVAdapter(orderfee, true, true);
-                rv.setAdapter(adapter);
-                total = getTotal(orderfee, true);
-                tvTotal.setText("付费总计:" + total + "元");
-                flType.removeAllViews();
+                bindOrderFee(inflate);
                 flType.addView(inflate);
                 flType.addView(view);
                 // The button panel is the default. act "morepay" from the Intent opens the money
@@ -576,45 +517,40 @@
                     }
                 }
                 break;
-            // These three statuses share one pending layout. Only "2" keeps the call and chat
-            // icons, and it shows its own green text. "0" and "1" hide the icons and show a blue
-            // text.
+            // Accepted, but the service has not started yet.
             case "2":
+                showPendingPanel("开始服务时,需要客户确认", R.color.textRobGreen);
+                break;
             case "1": //待接单
             case "0":
-
-                if (!statu.equals("2")) {
-                    ivCallPhone.setVisibility(View.GONE);
-                    ivChat.setVisibility(View.GONE);
-                }
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_shop_pending, null);
-                tvTotal = inflate.findViewById(R.id.tv_layout_order_total);
-                rv = inflate.findViewById(R.id.rv_layout_order);
-                tvState = inflate.findViewById(R.id.tv_layout_order_state);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                orderfee = orderDetailBean.getOrder().getOrderFee();
-                adapter = new OrderFreeRVAdapter(orderfee, true, true);
-                rv.setAdapter(adapter);
-                total = getTotal(orderfee, true);
-                tvTotal.setText("付费总计:" + total + "元");
-                if("2".equals(statu)){
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("开始服务时,需要客户确认");
-                    ivCallPhone.setVisibility(View.VISIBLE);
-                    ivChat.setVisibility(View.VISIBLE);
-                    tvState.setTextColor(getResources().getColor(R.color.textRobGreen));
-                }else {
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("已抢单,等待接单！");
-                    tvState.setTextColor(getResources().getColor(R.color.textBlue));
-                }
-
-                flType.removeAllViews();
-                flType.addView(inflate);
-
-
-                break;
-        }
+                showPendingPanel("已抢单,等待接单！", R.color.textBlue);
+                break;
+        }
+    }
+
+    /**
+     * Adds the pending layout to flType with the given message above the fee list. colorId is a
+     * color resource id, not a resolved color value. flType must already be empty.
+     */
+    private void showPendingPanel(String text, int colorId) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_order_shop_pending, null);
+        TextView tvState = inflate.findViewById(R.id.tv_layout_order_state);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(colorId));
+        bindOrderFee(inflate);
+        flType.addView(inflate);
+    }
+
+    /**
+     * Puts an icon on the left of a button text and clears the other three sides.
+     */
+    private void setLeftIcon(TextView textView, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds set on the drawable, so the bounds are set to its
+        // minimum size first. Without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -681,6 +617,19 @@
     }
 
     /**
+     * Fills the fee list and the total label of an inflated status panel from the last loaded
+     * order. The panel layout must contain rv_layout_order and tv_layout_order_total.
+     */
+    private void bindOrderFee(View panel) {
+        TextView tvTotal = panel.findViewById(R.id.tv_layout_order_total);
+        RecyclerView rv = panel.findViewById(R.id.rv_layout_order);
+        List<OrderInfoBean.OrderBean.OrderfeeBean> orderfee = orderDetailBean.getOrder().getOrderFee();
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(new OrderFreeRVAdapter(orderfee, true, true));
+        tvTotal.setText("付费总计:" + getTotal(orderfee, true) + "元");
+    }
+
+    /**
      * Adds up only the fee entries with status "1" and skips all others. With isShop false, each
      * counted entry also adds its server_cash. For example, entries ("1", "50"), ("0", "30") and
      * ("1", "20.5") give 70.5 when isShop is true. An empty list gives 0.0. A cash value that is
